While the phone waits to join the hotspot, the screen shows one fixed "connecting" line and nothing else moves until the attempt succeeds or fails. On a slow connection this looks like a frozen screen, and users may back out of an attempt that is still in progress. The waiting prompt should show a light, looping progress hint: a growing row of dots after the connecting text. The hint should run only while the attempt is pending and the screen is visible, and it must stop once success or the failure dialog appears.

Today the prompt is set once in onCreate. If `mWifiUtils.isWiFiConnectedToAp()` is false, `mPromptText` gets `R.string.wifi_connectting`. Otherwise it gets the success string. After that the text changes only in `connectedSuccess`, which sets `R.string.wifi_connect_success` once the handler delivers `MSG_CONNECT_SUC`. A failure shows `mConnectFailDialog` on top of the unchanged text. Between those two events nothing on screen changes, so a user has no sign that the app is still working.

I want a small animation on the prompt itself: the connecting text followed by zero, one, two and three dots, changing every half second, then starting over. It needs no new layout or string resources, because it appends plain periods to the text the activity already loads. The one thing to check is that the `wifi_connectting` resource does not already end in an ellipsis in some locale. It probably does not, since it is a plain status line, but if it did the result would read with doubled dots.

The activity already owns a main-looper handler, `WaitingHandler`, which holds the activity weakly and dispatches on `msg.what`. That makes it the natural place for the animation tick. I add `MSG_UPDATE_WAITING_DOTS` next to `MSG_CONNECT_SUC`, along with an interval constant of 500 ms and a maximum of 3 dots. Each tick calls a new `updateWaitingDots` on the activity. That method writes the text and schedules the next tick with `sendEmptyMessageDelayed`. I considered a separate `Runnable` posted with `postDelayed`, or a `ValueAnimator`. But the handler keeps the weak-reference protection the class already relies on, and it keeps all UI timing in one dispatch switch, so I stay with it.

State needs a clear owner. A new `mIsWaiting` flag is true only while no result has been shown. In onCreate I set it to true in the branch that shows the connecting text. I do not set it when the device is already on the AP, so a success line on screen is never overwritten by dots. `mWaitingDotCount` holds how many dots the next tick writes. `mConnectingText` caches `getString(R.string.wifi_connectting)`, so every tick builds from the same base string and does not re-read resources. onCreate now sets the prompt from that cached string, which gives the same text as before.

Lifecycle is where this can go wrong. I start the animation from onResume rather than onCreate, so it begins when the activity becomes visible and starts again after every return to the foreground. A new onPause removes pending tick messages and resets the count, so no work is done for text nobody can see. `startWaitingAnimation` does nothing when `mIsWaiting` is false, and also when a tick is already queued (checked with `hasMessages`). Without that check, two resumes in a row with no pause between them could start two loops, and the dots would advance twice as fast.

On success, `connectedSuccess` calls a new `endWaiting` first. That clears `mIsWaiting` and removes any queued tick, and only then runs the existing service start, smart-network backup and success text. The order matters. If a tick were still queued it could fire after `setText(R.string.wifi_connect_success)` and put the connecting text back. `updateWaitingDots` also returns early when `mIsWaiting` is false, which guards against a tick already being dispatched. `connectedSuccess` always runs on the main thread because it comes through the handler, so the flag and the text are touched from one thread only.

On failure, the runnable in `realStartConnectWifiFailDialog` already runs on the UI thread and guards with `mIsShowingConnectFail`. Inside that guard, and before `mConnectFailDialog.show()`, I end waiting and reset the prompt to the plain connecting text. Then the text behind the dialog does not freeze part-way, for example showing two dots. I do this only when `mIsWaiting` is true, so a success text is never replaced. Both dialog buttons finish the activity, so the animation never needs to resume after a failure.

The deferred-failure path needs a check. When a failure arrives without focus, `mIsShowTimeoutDialog` is set and onResume later calls `realStartConnectWifiFailDialog`. I put the animation start after that block in onResume. `runOnUiThread` called on the UI thread runs the runnable at once, so by the time `startWaitingAnimation` runs, `endWaiting` has already cleared `mIsWaiting`, and no tick is scheduled under the dialog. If the order were reversed, a tick could be queued and then removed a moment later. That would work, but it is needlessly racy to reason about.

A failure that arrives while the window lacks focus but the activity is not paused, for instance with the notification shade pulled down, leaves the dots running until the activity is next paused. That is acceptable. The attempt has not been reported to the user yet, and the dots stop as soon as the activity is paused.

In onDestroy I call `endWaiting` as well. onPause has normally cleared the ticks already, so this is a backstop. I deliberately do not use `removeCallbacksAndMessages(null)`. That would also drop a pending `MSG_CONNECT_SUC`, which today may still run `connectedSuccess` after destruction if the activity has not been collected, and I do not want to change that behaviour as a side effect.

A worked example. Say the connecting string reads "Connecting". Today the user sees "Connecting" for the whole wait, whether that is one second or thirty. With the new code, the first tick after onResume writes "Connecting" with 0 dots. Then come "Connecting." at 500 ms, "Connecting.." at 1000 ms and "Connecting..." at 1500 ms, and at 2000 ms it goes back to "Connecting", because the count advances as `(count + 1) % (MAX_WAITING_DOTS + 1)`, that is modulo 4. If success arrives at 1200 ms, the queued 1500 ms tick is removed and the screen shows the success string, exactly as today.

Second example. The activity opens when `isWiFiConnectedToAp()` is already true. `mIsWaiting` stays false, onResume's start call returns at once, and the success text stays as it was. This matches the present behaviour, where that text appears right away even though `connectedSuccess` still waits for `onConnectSuccess`.

Nothing a caller relies on changes. The activity is still started by a plain intent from the scanner proxy, and it still implements the same two listener interfaces with the same behaviour. Dialog wording, button actions, service start and smart-network handling are unchanged. The only visible difference is the moving dots while the attempt is pending. I also update the comment on `mHandler`, because it now drives the animation as well as success handling.

A test should pin these down. The dots cycle through four states at the fixed interval. No tick is pending after onPause. A success clears any queued tick and leaves the success text in place. A failure leaves the plain connecting text behind the dialog with no tick pending. Two onResume calls without an onPause keep a single loop. Starting while already connected never schedules a tick. With a paused main looper and a Robolectric-style clock, each of these can be checked by advancing time and reading the `TextView` text.

@@ -38,6 +38,9 @@
         WifiUtils.ConnectSucListener {
     private static final String TAG = "WaitingActivity";
     private static final int MSG_CONNECT_SUC = 1;
+    private static final int MSG_UPDATE_WAITING_DOTS = 2;
+    private static final long WAITING_DOTS_INTERVAL_MS = 500L;
+    private static final int MAX_WAITING_DOTS = 3;
     private Context mContext;
     private WifiUtils mWifiUtils;
     private TextView mPromptText;
@@ -55,14 +58,64 @@
     private boolean mIsShowingConnectFail;
     private AlertDialog mConnectFailDialog;
     /**
-     * Posting through this handler moves the success UI work onto the main thread.
+     * True while no success or failure has been shown, so the connecting prompt may be animated.
+     */
+    private boolean mIsWaiting = false;
+    /**
+     * Number of dots appended to the connecting prompt on the next tick.
+     */
+    private int mWaitingDotCount = 0;
+    private String mConnectingText;
+    /**
+     * Posting through this handler moves the success UI work onto the main thread and drives the
+     * waiting animation.
      */
     private Handler mHandler = new WaitingHandler(this);
 
     /**
-     * Starts the service before changing settings and text.
+     * Starts the dots loop if still waiting and no tick is already queued.
+     */
+    private void startWaitingAnimation() {
+        if (!mIsWaiting || mHandler.hasMessages(MSG_UPDATE_WAITING_DOTS)) {
+            return;
+        }
+        mHandler.sendEmptyMessage(MSG_UPDATE_WAITING_DOTS);
+    }
+
+    /**
+     * Stops the dots loop but keeps waiting, so onResume can start it again.
+     */
+    private void pauseWaitingAnimation() {
+        mHandler.removeMessages(MSG_UPDATE_WAITING_DOTS);
+        mWaitingDotCount = 0;
+    }
+
+    /**
+     * Stops the dots loop for good once a result is shown.
+     */
+    private void endWaiting() {
+        mIsWaiting = false;
+        pauseWaitingAnimation();
+    }
+
+    private void updateWaitingDots() {
+        if (!mIsWaiting) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mConnectingText);
+        for (int i = 0; i < mWaitingDotCount; i++) {
+            builder.append('.');
+        }
+        mPromptText.setText(builder.toString());
+        mWaitingDotCount = (mWaitingDotCount + 1) % (MAX_WAITING_DOTS + 1);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_WAITING_DOTS, WAITING_DOTS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the waiting animation, then starts the service before changing settings and text.
      */
     private void connectedSuccess() {
+        endWaiting();
         startService();
         mWifiUtils.backupAndDisableSmartNetwork();
         mPromptText.setText(R.string.wifi_connect_success);
@@ -91,10 +144,12 @@
         mWifiUtils.registerConnectSucListener(this);
         mContext = getApplicationContext();
         mIsConnected = false;
+        mConnectingText = getString(R.string.wifi_connectting);
         // Shows the success text at once if already connected, although connectedSuccess still
-        // waits for onConnectSuccess.
+        // waits for onConnectSuccess. Only the connecting text is animated, starting in onResume.
         if (!mWifiUtils.isWiFiConnectedToAp()) {
-            mPromptText.setText(R.string.wifi_connectting);
+            mPromptText.setText(mConnectingText);
+            mIsWaiting = true;
         } else {
             mPromptText.setText(R.string.wifi_connect_success);
         }
@@ -170,6 +225,11 @@
             @Override
             public void run() {
                 if (!mIsShowingConnectFail) {
+                    if (mIsWaiting) {
+                        // Stops the dots and leaves the plain connecting text behind the dialog.
+                        endWaiting();
+                        mPromptText.setText(mConnectingText);
+                    }
                     mConnectFailDialog.show();
                     mIsShowingConnectFail = true;
                 }
@@ -210,6 +270,15 @@
             mIsShowTimeoutDialog = false;
             realStartConnectWifiFailDialog();
         }
+        // Resumes the dots unless a result has already been shown.
+        startWaitingAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to animate text that cannot be seen.
+        pauseWaitingAnimation();
     }
 
     @Override
@@ -222,6 +291,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        endWaiting();
         if (mWifiUtils != null) {
             mWifiUtils.unregisterConnectSucListener();
             mWifiUtils.unregisterWifiReceiver();
@@ -247,6 +317,8 @@
             }
             if (msg.what == MSG_CONNECT_SUC) {
                 activity.connectedSuccess();
+            } else if (msg.what == MSG_UPDATE_WAITING_DOTS) {
+                activity.updateWaitingDots();
             }
         }
     }
